On the point list screen, the system back button always closes the whole screen, even after the user has followed a link inside the embedded web content. Someone who opens a second page and presses back loses the list and has to open the screen again.

Back should return to the previous web page while there is one, and close the screen only when there is none. A press should never land on an empty `about:blank` page. The existing back event should still be recorded when the screen closes, but not for moves between web pages.

The callback that `registerBackHandler` adds to `onBackPressedDispatcher` has one outcome: it calls `logBackClick()` and then `finish()`. It never asks the `webView` whether the user has moved on from the page they started on. Because the callback replaces the default back handling, nothing else steps in for that case. The activity treats itself as a single page, while the view it hosts keeps a history of its own.

The decision belongs in this callback, because the activity owns both the `webView` and the call to `finish()`. The obvious short form is `canGoBack()` followed by `goBack()`. That is nearly enough, but it counts every earlier entry, including an `about:blank` one. If such an entry sits before the first real page, a press would show an empty view, and the user would need a second press to leave. I prefer to read `copyBackForwardList()` and look for the nearest earlier entry that has content, then move there with `goBackOrForward`.

`previousPageOffset` walks from the entry before `currentIndex` down to 0 and returns the negative distance to the first entry whose URL is not `about:blank`, or 0 if there is none. `stepBackInWebHistory` turns that into a Boolean: it moves and returns true, or does nothing and returns false. The callback then logs and finishes only on false. I do not skip entries that merely repeat the current URL, because a page may add such an entry on purpose, for example to let back close a popup.

Take a history of a list page at index 0 and a detail page at index 1, with the detail page showing. Today a back press logs the event and finishes the activity. With the new lines the offset is -1, so the `webView` returns to the list and the activity stays open. The next press finds `currentIndex` 0, the loop has nothing to visit, the offset is 0, and the activity logs and finishes as it does now.

Blank entries show why the offset matters. With `about:blank` at index 0 and the list at index 1, the offset is 0 and the screen closes at once, whereas `canGoBack()` would be true. With the list at 0, `about:blank` at 1 and the detail page at 2, the offset is -2 and a single press reaches the list. If nothing has loaded yet, the history is empty and `currentIndex` is -1, so the loop runs from -2 down to 0, visits nothing, and back closes the screen.

The analytics event needs a deliberate choice. Today every handled press closes the screen, so `SCREEN_BACK` with `ui_name` set to `back_btn` effectively means that the user left. Logging it for moves between web pages would change what that number counts. I therefore keep `logBackClick()` next to `finish()`, in the same order and with the same parameters.

Two assumptions need checking. `ValraZoWebView` is probably a subclass of the platform `WebView`, which is where the history methods come from. `PointListWebScreen` should also not register a back handler of its own, since one added later would run before this callback. Callers are unaffected: the JavaScript bridge starts this activity with a plain `Intent(context, PointListActivity::class.java)`, and no extra is needed for the new behaviour. The comments at the top and above the callback say that back simply finishes the activity, so they have to change as well.

A test should drive the back dispatcher with different histories. It should pin down that a single real page finishes the activity and logs once, that two real pages move back by one without logging or finishing, and that blank entries are skipped both in the middle and at the start. An empty history is worth a case too, because a user can press back before the first page arrives.

@@ -2,7 +2,8 @@
  * Hosts the point list in a Compose screen that embeds one ValraZoWebView built in onCreate. The
  * web view must exist before setContent, because PointListWebScreen receives it. It is set up with
  * the activity result registry, the view model's handleIntent, the lifecycle and a weak reference
- * to the activity. Back presses log a back event and then finish the activity.
+ * to the activity. A back press first returns to the previous page in the web view's history. When
+ * there is no such page, it logs a back event and then finishes the activity.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
@@ -37,7 +38,8 @@
 
     /**
      * Assigned in createWebView; reading it before that call, for example by moving setContent
-     * earlier, throws UninitializedPropertyAccessException.
+     * earlier, throws UninitializedPropertyAccessException. The back handler also reads its page
+     * history on each back press.
      */
     private lateinit var webView: ValraZoWebView
 
@@ -54,11 +56,40 @@
 
     private fun registerBackHandler() {
         // Bound to this activity's lifecycle; it replaces the default back handling, so finish is
-        // called explicitly after logging.
+        // called explicitly after logging. Moves between web pages are not logged, because the
+        // back event stands for leaving the screen.
         onBackPressedDispatcher.addCallback(this) {
-            logBackClick()
-            finish()
+            if (!stepBackInWebHistory()) {
+                logBackClick()
+                finish()
+            }
         }
+    }
+
+    /**
+     * Moves the web view to its previous page. Returns false, and moves nothing, when there is no
+     * page to return to.
+     */
+    private fun stepBackInWebHistory(): Boolean {
+        val offset = previousPageOffset()
+        if (offset == 0) return false
+        webView.goBackOrForward(offset)
+        return true
+    }
+
+    /**
+     * Returns the negative distance from the current history entry to the nearest earlier one that
+     * is not blank, or 0 when there is none.
+     */
+    private fun previousPageOffset(): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != BLANK_PAGE_URL) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     private fun logBackClick() {
@@ -91,6 +122,11 @@
         }
     }
 
+    private companion object {
+        /** History entries with this URL show nothing, so back skips them. */
+        const val BLANK_PAGE_URL = "about:blank"
+    }
+
     class IntentFactory @Inject constructor() : NotificationNavigator {
         /**
          * Returns a plain intent with no flags, so each call starts a new PointListActivity unless
